The reply list shows times in only two ways: "今天 HH:mm" for replies from today, and a bare yyyy-MM-dd date for everything else. A reply posted a minute ago reads the same as one from this morning. A reply from last night loses its time of day and shows only a date, which makes a live conversation hard to follow. Replies should read relative to now: very fresh ones as just posted, ones under an hour as a count of minutes, and yesterday's with a yesterday label and their time. Older replies should keep the plain date.

Today getTime() in ReplyBean builds two formatters, yyyy-MM-dd and HH:mm, and formats the current moment as a day string. It turns dateline, which holds seconds as text, into milliseconds, falling back to 0 if parsing fails. It then formats that moment with the same day pattern. If the two day strings match it returns "今天 " plus the HH:mm time; otherwise it returns only the date. No other case exists, so the label cannot tell a reply from seconds ago apart from one posted hours ago. A reply from late yesterday loses its time completely.

The cause is simply that the method compares calendar days and nothing else. It never looks at how much time has passed, and it knows no day other than today. The fix belongs in getTime() itself, since the adapter probably just shows whatever string it returns, and every reply goes through this one method whether it came from the network parser or was built by hand in the activity.

I keep the overall shape and put two sets of cases around it. First come the elapsed-time cases: I compute elapsed as currentTime minus millis. Under one minute gives "刚刚", and under one hour gives the whole number of minutes followed by "分钟前". After those come the calendar-day cases: today keeps "今天 HH:mm", yesterday gets "昨天 HH:mm", and anything older falls through to the date exactly as now. The thresholds become two private constants, MINUTE_MILLIS and HOUR_MILLIS, on ReplyBean, so the numbers are named once. They are private, so nothing outside depends on them.

For yesterday I need the day string of the calendar day before now. The obvious shortcut is to subtract 24 hours from currentTime and format that. That is wrong on days that are 23 or 25 hours long in zones with daylight saving, where it can land on the wrong date near midnight. I instead add a small private static helper, previousDay, that loads currentTime into a Calendar, steps DAY_OF_YEAR back by one and formats the result with the day formatter passed in. That needs a java.util.Calendar import, which belongs with the existing java.util imports. Comparing formatted strings keeps the same style the method already uses for today, and both comparisons use the default time zone just like the current code.

Order matters. The elapsed checks run first, so a reply made at 23:50 and viewed at 00:05 the next day reads "15分钟前" rather than "昨天 23:50". I think that is the more useful reading for something that recent. Once an hour has passed, the day-based labels take over. So a reply from 13:00 viewed at 14:30 still reads "今天 13:00", as it does now.

Replies whose timestamp lies after the current moment can happen when the device clock is behind the server. Then elapsed is negative. Without a guard, a negative value would pass both "less than" checks and produce "刚刚" even for something days ahead. So both elapsed checks also require elapsed >= 0. A future timestamp on the same day therefore still reads "今天 HH:mm", and one on a later day shows its date, which is what happens today.

The failure path stays as it is. When dateline cannot be parsed, millis stays 0 and elapsed is roughly the whole current time since the epoch. That is far beyond an hour, and the epoch date is neither today nor yesterday, so the method still returns the epoch date exactly as the comment next to the parse describes. I leave that comment alone because it is still true.

To make this concrete, take a local time of 2024-05-10 14:30. A reply whose dateline corresponds to 14:28 that day currently shows "今天 14:28"; with the new logic elapsed is two minutes and it shows "2分钟前". A reply at 14:29:40 shows "刚刚". A reply from 2024-05-09 at 20:15 currently shows "2024-05-09"; with the new logic it is more than an hour old, it is not today, but it matches the yesterday string, so it shows "昨天 20:15". A reply from 2024-05-07 shows "2024-05-07" both before and after.

The minute count uses integer division of elapsed by MINUTE_MILLIS, so 59 minutes and 59 seconds shows "59分钟前" and exactly 60 minutes moves to the day labels. Exactly 60 seconds shows "1分钟前", since the first check is strictly less than one minute.

The comment above the comparison in getTime() currently says today's replies get the today label and older ones only the date. That is no longer the full rule, so I rewrite it to describe every case, including the skipped future case. The header comment at the top of the class says ReplyBean has display helpers for its time and vip fields; I extend that sentence to say the time helper labels recent, today's and yesterday's replies relative to now and falls back to the date otherwise. isVip(), the parsers and every serialized field are untouched, so Gson mapping and the callers' types stay the same.

A test should fix currentTime indirectly by building datelines relative to the real clock. It should cover thirty seconds ago giving "刚刚", a few minutes ago giving the right minute count, and the exact one-minute and one-hour boundaries. It should check a timestamp from the previous calendar day more than an hour back giving the yesterday label with its HH:mm, two days back giving the bare date, a non-numeric dateline still giving the epoch date, and a timestamp a few minutes in the future not giving "刚刚". Running the yesterday case under a zone with daylight saving, on the day after a transition, would show that previousDay picks the right date.

Callers see only different strings from getTime(); its signature and return type are unchanged. Anything that depends on the exact old "yyyy-MM-dd" text for recent replies would notice, but that is exactly the change asked for.

@@ -2,7 +2,8 @@
  * Models a reply-list response and its reply items for Gson. Both objectFromData helpers parse the
  * outer text as a JSON object, take the value under the given key as text and hand it to Gson.
  * Callers therefore get only the wrapped part of a larger response. ReplyBean adds display helpers
- * for its time and vip fields.
+ * for its time and vip fields; the time helper labels very recent, today's and yesterday's replies
+ * relative to the current moment and falls back to the plain date for anything older.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,12 +86,17 @@
 
         public boolean isShowReply = true;
 
+        // Thresholds for the relative labels in getTime().
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
         public String getTime() {
             SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // 当前时间戳
             long currentTime = new Date().getTime();
             String today = sdf0.format(currentTime); //获取当天时间
+            String yesterday = previousDay(currentTime, sdf0);
             String time;
             long millis = 0;
             try {
@@ -101,14 +108,35 @@
             }
 
             String day = sdf0.format(millis);
-            // Replies from today show the today label with HH:mm, and older ones show only the
-            // yyyy-MM-dd date, both in the default time zone.
-            if (day.equals(today))
+            long elapsed = currentTime - millis;
+            // Replies less than a minute old show 刚刚, and those less than an hour old show the
+            // number of whole minutes. Replies in the future (clock skew) skip both labels.
+            // Beyond that, replies from today show the today label with HH:mm, those from
+            // yesterday show the yesterday label with HH:mm, and older ones show only the
+            // yyyy-MM-dd date, all in the default time zone.
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS)
+                time = "刚刚";
+            else if (elapsed >= 0 && elapsed < HOUR_MILLIS)
+                time = (elapsed / MINUTE_MILLIS) + "分钟前";
+            else if (day.equals(today))
                 time = "今天 " + sdf.format(millis);
+            else if (day.equals(yesterday))
+                time = "昨天 " + sdf.format(millis);
             else time = sdf0.format(millis);
 
 
             return time;
+        }
+
+        /**
+         * Formats the calendar day before the given moment. Stepping back through Calendar rather
+         * than subtracting 24 hours keeps the result right on days that are not 24 hours long.
+         */
+        private static String previousDay(long currentTime, SimpleDateFormat format) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            return format.format(calendar.getTime());
         }
 
         public boolean isVip() {
